A guided move can only be ordered with an absolute latitude, longitude and altitude. Someone who wants the drone to go "20 meters ahead and 5 up" has to do the geodesy alone, and the usual slip, forgetting that a degree of longitude shrinks away from the equator, sends the drone to the wrong place. Let callers, Java ones included, describe a move by distances ahead, to the right and up from a known point and heading, and continue from the target of an earlier move to fly a pattern. Existing absolute moves must work exactly as they do today.

Today a LocationDirective is built from latitude and longitude in degrees, altitude in meters, an orientation and a nullable speed. That is a fine form for an order sent to a drone, but a poor one for a person or a program that thinks in distances. Nothing here turns meters on the ground into degrees, so every caller who wants a short displacement has to write that conversion, and each copy is a chance to get it wrong.

The error is easy to make and hard to see. Take a start at latitude 48.0, longitude 2.0, altitude 10.0, with the drone facing east, and a wish to go 20 meters ahead and 5 up. Dividing 20 by the Earth's radius and adding the result to the longitude gives about 0.00018 degrees, which at that latitude is only some 13.4 meters. The constructor accepts the resulting number happily, because it is a perfectly valid longitude. The drone simply stops short.

The first option I consider is a new kind of Directive that carries the raw distances. Directive is the type that a move order extends, so it would look natural. But whatever executes the order would then have to understand the new kind, and the existing implementations of move probably only know how to handle a location. I would be offering an order that may not be carried out. Resolving the distances into an ordinary LocationDirective avoids that: the result is the same type that is accepted today.

So I add a small Offset type with forward, right and up in meters, where a negative value means the opposite direction, and a factory, fromOffset, in the companion of LocationDirective. A type of its own is better than three more bare numbers, since the factory already takes latitude, longitude, altitude and heading as doubles. The factory needs the start point and heading from the caller because the order itself knows nothing of where the drone is. I spell out that heading is clockwise from north, as the rotation depends on it. Some callers are written in Java, so the factory is marked JvmStatic and reads there as a plain static call.

The arithmetic is a rotation followed by a scaling. With the heading as an angle, the northward part is forward times cosine minus right times sine, and the eastward part is forward times sine plus right times cosine. North is divided by the Earth's radius, east by that radius times the cosine of the latitude. For the example above, north is zero apart from rounding and east is 20, so the new target is latitude 48.0, longitude about 2.000269 and altitude 15.0. That is the full 20 meters.

The 180th meridian needs care. From latitude 0.0 and longitude 179.9999, heading 90, going 100 meters forward gives a sum of about 180.0008, which is not a normal longitude. The factory brings it back to about -179.9992, and does the reverse on the other side. I use two comparisons rather than a remainder so that a longitude already in range goes through untouched, and an offset of zero gives back precisely the start coordinates.

I treat the ground as flat around the start point instead of using great-circle formulas. Guided moves are short, and over a few kilometers the difference is small. The price is that the cosine approaches zero near the poles, where the longitude becomes meaningless. I state this limit in the documentation of the factory rather than hide it. If long moves ever matter, the formula can change behind the same signature.

Patterns are the other half of the need. If each leg of a square starts from the measured position, the errors of each arrival add up. The method next therefore starts from the target of the directive it is called on, and keeps its orientation and speed, so only the heading and the offset have to be given. That heading is a reference direction, not a claim about where the drone is really looking, which matters when the orientation makes it turn during the move.

The constructor of LocationDirective stays as it is, so callers that pass absolute coordinates with their own default speeds keep compiling and send the same orders. Tests should pin down the eastward example at latitude 48, a move to the right with heading 0, which must go east, and a negative forward distance. They should also cover both crossings of the 180th meridian, the zero offset, and a square of four legs made with next that ends, within a tiny tolerance, where it began.

@@ -1,6 +1,9 @@
 package com.renrinix.drone.groundsdk.device.pilotingitf
 
-/** Piloting interface that moves the drone to a location. */
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** Piloting interface that moves the drone to a location, absolute or at an offset from a point. */
 interface GuidedPilotingItf : Activable {
 
     /** Reason why the interface can't be activated. */
@@ -20,6 +23,15 @@
         /** The drone is above its maximum altitude. */
         DRONE_ABOVE_MAX_ALTITUDE
     }
+
+    /**
+     * A displacement relative to a point and a heading.
+     *
+     * @property forward distance ahead, in meters; negative to go backward
+     * @property right distance to the right, in meters; negative to go left
+     * @property up distance upward, in meters; negative to go down
+     */
+    class Offset(val forward: Double, val right: Double, val up: Double)
 
     /** A move order. */
     abstract class Directive(
@@ -41,6 +53,9 @@
     /**
      * A move to a location.
      *
+     * Use [fromOffset] to give the target as distances from a known point, and [next] to go on
+     * from the target of another move.
+     *
      * @property latitude latitude of the target, in degrees
      * @property longitude longitude of the target, in degrees
      * @property altitude altitude of the target, in meters
@@ -48,6 +63,15 @@
      */
     class LocationDirective(val latitude: Double, val longitude: Double, val altitude: Double,
                             val orientation: Orientation, speed: Speed?) : Directive(speed) {
+
+        /**
+         * Creates a move that starts at the target of this one, with its orientation and speeds.
+         *
+         * @param heading direction that counts as forward, in degrees clockwise from north
+         * @param offset offset of the new target from the target of this move
+         */
+        fun next(heading: Double, offset: Offset): LocationDirective =
+            fromOffset(latitude, longitude, altitude, heading, offset, orientation, speed)
 
         /** Orientation of the drone during a move. */
         sealed class Orientation {
@@ -65,6 +89,36 @@
              */
             class Start(val heading: Double) : Orientation()
         }
+
+        companion object {
+            /** Mean radius of the Earth, in meters. */
+            private const val EARTH_RADIUS = 6371000.0
+
+            /**
+             * Creates a move to the point at an offset from a start point.
+             *
+             * The ground is taken as flat around the start point, whose coordinates are given like
+             * those of a target. This suits moves of a few kilometers, away from the poles.
+             *
+             * @param heading direction that counts as forward, in degrees clockwise from north
+             * @param offset offset of the target from the start point
+             */
+            @JvmStatic
+            fun fromOffset(latitude: Double, longitude: Double, altitude: Double, heading: Double,
+                           offset: Offset, orientation: Orientation,
+                           speed: Directive.Speed?): LocationDirective {
+                val angle = Math.toRadians(heading)
+                val north = offset.forward * cos(angle) - offset.right * sin(angle)
+                val east = offset.forward * sin(angle) + offset.right * cos(angle)
+                val parallelRadius = EARTH_RADIUS * cos(Math.toRadians(latitude))
+                val targetLatitude = latitude + Math.toDegrees(north / EARTH_RADIUS)
+                var targetLongitude = longitude + Math.toDegrees(east / parallelRadius)
+                if (targetLongitude > 180.0) targetLongitude -= 360.0
+                else if (targetLongitude < -180.0) targetLongitude += 360.0
+                return LocationDirective(targetLatitude, targetLongitude, altitude + offset.up,
+                    orientation, speed)
+            }
+        }
     }
 
     /** Why the interface can't be activated now; empty if it can. */
